Every time the futures balance row recomposes, it runs the six-decimal formatting again for the available, total and frozen amounts, even when only one of them has changed. Balances can update often, so this is repeated work on the UI thread. An amount that has not changed should not be formatted again. The text on screen must stay exactly as it is today, including rounding and the locale's decimal separator.

The row calls String.format("%.6f", ...) directly in the text arguments for balance.available, balance.balance and balance.freeze. All three calls therefore run on each recomposition of this content, whatever caused it. Each call parses the pattern, creates a Formatter and builds a new string. Futures balances probably arrive as frequent updates in which often only one or two fields move, so much of that work produces a string identical to the one already on screen.

I want each amount to remember its own text, so I am adding a small private composable, rememberSixDecimalText, that wraps the existing String.format call in remember. One remember block for all three amounts would be shorter, but a change to any single field would then reformat all of them, which is the waste I want to remove. Replacing String.format with a shared DecimalFormat would make each call cheaper, but its default rounding is half-even, while "%.6f" rounds half-up, so some displayed amounts could change. Keeping the same format call avoids that risk.

Take an update where available goes from 1.5 to 2.25 while the total stays at 10.0 and the frozen amount at 0.0. In an English locale, the present lines make three format calls and produce "2.250000", "10.000000" and "0.000000". The new lines show the same three strings but make only one format call, for the available amount. If the row recomposes with all three amounts unchanged, the present lines still format three times and the new lines do not format at all.

The locale needs care. String.format without a Locale argument follows the default locale, so text remembered by amount alone could keep a point after the user switches to a language that uses a comma. I therefore make Locale.getDefault() a second key. If the default locale becomes German, the next recomposition turns "10.000000" into "10,000000", as it does today. This relies on the app never setting a separate locale for the FORMAT category alone, which is probably so but should be checked. The parameter is Number?, because the fields are probably Double and "%.6f" also accepts BigDecimal and null. The keys are compared by equality, so a newly boxed but equal Double still reuses its text.

The first composition of a row still formats all three amounts, so this helps updates and not the initial display. The labels stay outside the remembered value, which means a changed label string still appears without being a key. The header comment says that the row keeps no state, so it has to mention the remembered amounts. A test should pin the displayed texts for known amounts, then change one amount and check that only its line changes. It should also recompose after switching the default locale and check that the separator follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one futures balance as a two-column row inside the caller's column: the coin name over the
  * available amount on the left, and the total balance over the frozen amount on the right. It
- * keeps no state, reading only the balance fields, theme colours and localized labels.
+ * reads only the balance fields, theme colours and localized labels, and keeps nothing but the
+ * formatted amounts, which are remembered between recompositions.
  */
 package org.callavia.phoneos.exchange.ui.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,11 +52,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(2.dp))
-            // "%.6f" always prints six rounded decimals, so 1.5 shows as "1.500000". With no
-            // Locale argument, String.format uses the default locale, so the decimal separator can
-            // be a comma.
             Text(
-                text = "${stringResource(R.string.biz_avail_short)}: ${String.format("%.6f", balance.available)}",
+                text = "${stringResource(R.string.biz_avail_short)}: ${rememberSixDecimalText(balance.available)}",
                 color = CallaViaTheme.ex.textTertiary,
                 fontSize = 10.sp
             )
@@ -66,7 +65,7 @@
             horizontalAlignment = Alignment.End
         ) {
             Text(
-                text = String.format("%.6f", balance.balance),
+                text = rememberSixDecimalText(balance.balance),
                 color = CallaViaTheme.ex.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -75,10 +74,23 @@
             // Uses the same six-decimal format as the available line, so the secondary values line
             // up in precision.
             Text(
-                text = "${stringResource(R.string.biz_frozen_short)}: ${String.format("%.6f", balance.freeze)}",
+                text = "${stringResource(R.string.biz_frozen_short)}: ${rememberSixDecimalText(balance.freeze)}",
                 color = CallaViaTheme.ex.textTertiary,
                 fontSize = 10.sp
             )
         }
     }
 }
+
+/**
+ * Text of [amount] with six decimals, formatted again only when the amount or the default locale
+ * changes. Each amount has its own remembered text, so one changed field does not reformat the rest.
+ */
+@Composable
+private fun rememberSixDecimalText(amount: Number?): String {
+    // "%.6f" always prints six rounded decimals, so 1.5 shows as "1.500000". With no Locale
+    // argument, String.format uses the default locale, so the decimal separator can be a comma.
+    // The locale is therefore a key too, or a language switch would leave the old separator.
+    val locale = java.util.Locale.getDefault()
+    return remember(amount, locale) { String.format("%.6f", amount) }
+}
